The composition cases in ComposableLambda each spell out by hand how a remembered slot is read, tested for emptiness or a changed key, filled and stored. The sequence appears eleven times in slightly different shapes, so what each case actually remembers is hard to see, and a slip in any single copy would silently lose state or keep a stale object. We want that sequence to have one definition that every composition case relies on. Slots, their order, the keys and the returned modifiers must stay exactly as they are, and callers should notice nothing.

The composition branches of `invoke` all keep objects alive across recompositions in the same way. They call `composer.rememberedValue()`, compare the result with `ComposerCompanion.Empty`, build a new object if the slot is empty, store it with `composer.updateRememberedValue`, and finally cast the local variable to the type they need. Some copies also compute a changed flag first and rebuild the object when that flag is true.

I count eleven copies. The branch that animates an offset has four: the derived position, the animation, the follower and the state reader. The two indication branches and the content branch have one each. The press-tracking branch has four more, for the scope holder, the press state, the cleanup and the gesture handler. Six of the eleven have no key, and five depend on one or more changed calls.

The copies have also drifted in shape. Most reassign a `var` of a loose type and cast it afterwards. The scope holder is written as a parenthesised `if` expression with a `created` local and an `else` that yields `remembered`. The gesture handler goes through an extra `handler` local before `gesture` is assigned. All of them mean the same thing, but a reader has to check each one to be sure of that.

The risk lies in how quietly a mistake would behave. If one copy lost its `updateRememberedValue` call, the slot would stay empty and the object would be rebuilt on every composition, which for `AnimatedValue` means restarting from the current position each time. If a keyed copy lost its changed flag, an old source or animation would stay captured. Neither mistake fails to compile, and neither throws at the point of the error.

So I want one private helper in the class, an extension on `Composer` called `rememberSlot`. It takes a Boolean that says whether a key changed, defaulting to false, and a lambda that creates the value. It reads the slot, returns the stored value when the flag is false and the slot is not empty, and otherwise creates, stores and returns the new value. Each branch is then left with only its key, its constructor call and its cast.

The order of composer calls is the part I have to protect, because slots are matched by position. Today a keyed copy calls `changed` or `changedInstance` first and `rememberedValue` second. Kotlin evaluates arguments before it enters the function body, inline or not, so passing `composer.changed(animationState)` as the argument keeps that order. The creating lambda runs after the read and before the store, exactly where the constructor calls sit now.

The gesture handler needs a little more care. Its flag combines three changed calls with `or`, which does not short-circuit, so each call records its value on every composition. I leave that expression as it stands, with its comment, and pass the resulting `changed` value to the helper. Folding it into the argument list would also work, but it would put three keys and their explanation inside a call and make the branch harder to read.

Take the indication branch, which remembers an `IndicationModifier`, as an example. On the first composition the slot holds `ComposerCompanion.Empty`, so the present code builds a modifier from `instance` and stores it. If the next composition gets the same `instance`, `changed` is false and the stored modifier comes back. If the instance differs, `changed` is true and a new modifier replaces the old one. With the helper, the same three inputs give a create and store, a plain return, and a create and store again.

The content branch shows the case without a key. On the first run the slot is empty and a `ContentBuilder` is created and stored. On the second run the stored builder is returned, and the `builder.entries.clear()` call that follows still matters because the instance is the same one. The default of false for the flag produces exactly this, so the call site shrinks to a single line and the comment about reuse remains accurate.

I considered a generic helper that returns the created type, which would remove the trailing casts. It does not fit well here. The follower and the gesture handler are cast to suspend function types at the point of use, and the reader is cast to a plain function type, so the created class is not always the type the caller wants. Returning `Any?` and keeping the existing casts leaves the cast targets as they are and avoids an unchecked cast inside the helper.

I also considered passing the keys themselves as a vararg and letting the helper call `changed` on each. That would blur the difference between `changed` and `changedInstance`, and the code uses both deliberately: the animation and the coroutine scope go through `changedInstance`, while the source and the animation state go through `changed`. A Boolean parameter keeps that choice visible in each branch.

Making the function inline is deliberate. The creating lambdas capture locals such as `positionState` and `pressState`, and without inlining each composition would allocate lambda objects even when nothing has to be created. Inlining keeps the work on the reuse path close to what it is now. The function is private because it only serves the branches of this class, so nothing is added for other files to depend on.

Two details of the comparison carry over as well. The stored value is still compared with the empty marker by ordinary equality, so a stored null would count as a value and be returned rather than rebuilt. When the flag is true the emptiness test is skipped, as it is by the present `||`. If a constructor throws, nothing reaches the slot, just as today. The comment on the scope holder names `updateRememberedValue` directly, so it needs rewording to describe the slot instead.

A test should pin down the call sequence rather than the helper itself. If `Composer` can be substituted with a recording fake, composing the press-tracking branch twice with the same source should show identical orders of reads and changed calls, with no writes on the second pass from the four slots in question. A second source should then rebuild the cleanup and the gesture handler while the scope holder and press state survive. For the offset branch, the same animation instance should come back on the second pass.

@@ -83,6 +83,21 @@
     constructor(onEvent: (Any?) -> Any?, source: InteractionStream) : this(7, source, onEvent)
 
     /**
+     * Reads the next remembered slot and returns its value. When the slot is empty or
+     * [keysChanged] is true, the result of [create] is stored in the slot and returned instead.
+     * Changed calls passed as the argument run before the slot is read.
+     */
+    private inline fun Composer.rememberSlot(keysChanged: Boolean = false, create: () -> Any?): Any? {
+        val stored = rememberedValue()
+        if (!keysChanged && stored != ComposerCompanion.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Each branch casts the captured values and the arguments to the types it expects, so other
      * types throw ClassCastException. Any index outside 0 to 6 falls to the else branch.
      */
@@ -96,44 +111,32 @@
                 // remember calls must run in the same order on every composition or one step would
                 // read another's slot.
                 composer.startReplaceableGroup(759876635)
-                var derived = composer.rememberedValue()
-                if (derived == ComposerCompanion.Empty) {
+                val positionState = composer.rememberSlot {
                     // The derived state tracks the position lambda in first, and the animation
                     // below starts from its value at first composition.
-                    derived = ComposeKt.derivedState(first as () -> Any?)
-                    composer.updateRememberedValue(derived)
-                }
-                val positionState = derived as ReadableState
-                var animated = composer.rememberedValue()
-                if (animated == ComposerCompanion.Empty) {
+                    ComposeKt.derivedState(first as () -> Any?)
+                } as ReadableState
+                val animatedValue = composer.rememberSlot {
                     // The animation is created once, starting from the derived position, with the
                     // shared converter and threshold. Later positions reach it through the effect
                     // below, which is given both the position state and this animation.
-                    animated = AnimatedValue(
+                    AnimatedValue(
                         ValueHolder((positionState.value as ValueHolder).value),
                         MotionDefaults.converter,
                         ValueHolder(MotionDefaults.threshold),
                     )
-                    composer.updateRememberedValue(animated)
-                }
-                val animatedValue = animated as AnimatedValue
-                val changedAnimated = composer.changedInstance(animatedValue)
-                var follower = composer.rememberedValue()
+                } as AnimatedValue
                 // The follower is rebuilt when the animation instance changes, so the effect never
                 // holds an older animation.
-                if (changedAnimated || follower == ComposerCompanion.Empty) {
-                    follower = OffsetFollower(positionState, animatedValue, null)
-                    composer.updateRememberedValue(follower)
+                val follower = composer.rememberSlot(composer.changedInstance(animatedValue)) {
+                    OffsetFollower(positionState, animatedValue, null)
                 }
                 ComposeKt.effect(composer, follower as suspend (CoroutineScope) -> Unit, Unit)
                 val animationState = animatedValue.state
-                val changedState = composer.changed(animationState)
-                var reader = composer.rememberedValue()
-                if (changedState || reader == ComposerCompanion.Empty) {
+                val reader = composer.rememberSlot(composer.changed(animationState)) {
                     // The modifier factory is handed a lambda over the animation state rather than
                     // a plain value.
-                    reader = StateReader(0, animationState)
-                    composer.updateRememberedValue(reader)
+                    StateReader(0, animationState)
                 }
                 // second is the modifier factory, and its result is returned as this case's
                 // Modifier. p1 is not used.
@@ -213,12 +216,7 @@
                     interactionSource = null
                 } else {
                     composer.startReplaceableGroup(-1726881726)
-                    var remembered = composer.rememberedValue()
-                    if (remembered == ComposerCompanion.Empty) {
-                        remembered = InteractionStream()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    interactionSource = remembered as InteractionStream
+                    interactionSource = composer.rememberSlot { InteractionStream() } as InteractionStream
                     composer.endReplaceableGroup(false)
                 }
                 // first and second are the two click callbacks, passed through unchanged. The
@@ -242,13 +240,9 @@
                 // A new IndicationModifier is made only when that instance differs from the one in
                 // the last composition.
                 val instance = (first as Indication).rememberInstance(second as InteractionSource, composer)
-                val changed = composer.changed(instance)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered == ComposerCompanion.Empty) {
-                    remembered = IndicationModifier(instance)
-                    composer.updateRememberedValue(remembered)
-                }
-                val modifier = remembered as IndicationModifier
+                val modifier = composer.rememberSlot(composer.changed(instance)) {
+                    IndicationModifier(instance)
+                } as IndicationModifier
                 composer.endReplaceableGroup(false)
                 return modifier
             }
@@ -261,12 +255,7 @@
                 if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    var remembered = composer.rememberedValue()
-                    if (remembered == ComposerCompanion.Empty) {
-                        remembered = ContentBuilder()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val builder = remembered as ContentBuilder
+                    val builder = composer.rememberSlot { ContentBuilder() } as ContentBuilder
                     // The remembered builder is reused across recompositions. Clearing it first
                     // stops entries from the previous run from piling up before the content lambda
                     // in first refills it.
@@ -316,37 +305,24 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 composer.startReplaceableGroup(-102778667)
-                val remembered = composer.rememberedValue()
-                val scopeHolder = (
-                    if (remembered == ComposerCompanion.Empty) {
-                        // A newly created scope holder is stored with updateRememberedValue so
-                        // later compositions reuse it.
-                        val created = ScopeFactory.create(ComposeKt.compositionContext(composer), composer)
-                        composer.updateRememberedValue(created)
-                        created
-                    } else {
-                        remembered
-                    }
-                    ) as ScopeHolder
+                val scopeHolder = composer.rememberSlot {
+                    // A newly created scope holder is kept in its slot so later compositions
+                    // reuse it.
+                    ScopeFactory.create(ComposeKt.compositionContext(composer), composer)
+                } as ScopeHolder
                 val coroutineScope = scopeHolder.coroutineScope
-                var state = composer.rememberedValue()
-                if (state == ComposerCompanion.Empty) {
+                val pressState = composer.rememberSlot {
                     // pressState starts as null. It is passed to both the cleanup and the gesture
                     // handler, so they share one value.
-                    state = ComposeKt.mutableState(null, StateDefaults.policy)
-                    composer.updateRememberedValue(state)
-                }
-                val pressState = state as MutableState
+                    ComposeKt.mutableState(null, StateDefaults.policy)
+                } as MutableState
                 // The handler is given the state that holds the callback, not the callback itself.
                 val latestCallback = ComposeKt.updatedState(second as (Any?) -> Any?, composer)
                 val source = first as InteractionStream
-                val changedSource = composer.changed(source)
-                var cleanup = composer.rememberedValue()
                 // The cleanup is rebuilt when the source changes, and the disposable effect is
                 // keyed on the same source.
-                if (changedSource || cleanup == ComposerCompanion.Empty) {
-                    cleanup = InteractionCleanup(19, pressState, source)
-                    composer.updateRememberedValue(cleanup)
+                val cleanup = composer.rememberSlot(composer.changed(source)) {
+                    InteractionCleanup(19, pressState, source)
                 }
                 ComposeKt.disposableEffect(source, cleanup as (Any?) -> Any?, composer)
                 // On Booleans, or does not short-circuit, so all three changed calls run every
@@ -355,11 +331,8 @@
                 val changed = composer.changedInstance(coroutineScope) or
                     composer.changed(source) or
                     composer.changed(latestCallback)
-                var gesture = composer.rememberedValue()
-                if (changed || gesture == ComposerCompanion.Empty) {
-                    val handler = PressGestureHandler(coroutineScope, pressState, first as InteractionStream, latestCallback, null)
-                    composer.updateRememberedValue(handler)
-                    gesture = handler
+                val gesture = composer.rememberSlot(changed) {
+                    PressGestureHandler(coroutineScope, pressState, first as InteractionStream, latestCallback, null)
                 }
                 // pointerInput is keyed on the source and builds on the empty modifier, not on p1.
                 val modifier = PointerInputModifiers.pointerInput(
